When a request on the restore plan screen does not succeed, the user sees a toast, but the screen's own code learns nothing. If the restore data cannot be loaded, or a scheme or house design cannot be applied, the screen cannot offer a retry or undo a selection. The view model should let the screen observe such failures. It should be able to tell which kind of request failed, for which id, and whether the server refused, replied without data or the request ended in an error. Existing toasts, success behaviour and calls must stay as they are.

All three requests follow one pattern. In onNext, a response counts as a success only if UIUtils.isEmpty(bean) is false, bean.code is 1 and bean.data is not null. Then getHouseSchemeData posts to data, while useScheme and useHouseDesign run callback. Every other response goes to the else branch, which only shows bean.msg, and onError only shows the fixed network toast.

So a failure reaches the user but never the code that made the request. HouseRestorePlanAct is built on this view model, and if it shows a progress indicator or a tentative selection, it has nothing that tells it to take that back. The comments already admit the gap: one says that a response with null data ends "instead of posting anything", and another says that callback never runs on error.

The obvious option is a second lambda on useScheme and useHouseDesign, but Kotlin makes this awkward to add compatibly. If an optional onFailure came last, an existing call with a trailing lambda would bind its success code to the failure parameter. If it came before callback, a call that passes the lambda inside the parentheses would bind wrongly instead. I don't want to depend on which form the callers use, so both signatures stay untouched.

The class already has a way to tell the screen something, namely the SingleLiveEvent in data. I follow it with two further events, loadFailure for getHouseSchemeData and useFailure for the two apply requests. A screen that does not observe them behaves as it does now. I also rule out posting null to data on failure, because an observer that reads id_building from each value probably does not expect null.

I keep two events rather than one because a load and an apply ask for different reactions. After a failed load the screen has received no id_building from that request, so it probably wants a retry. After a failed apply it needs to know what was being applied. UseFailure therefore carries the target, the id and the reason. The id alone is not enough, since useScheme sends it as id_scheme and useHouseDesign sends it as id_building, and the same number could occur in both.

The reason needs some care. The else branch mixes two situations: a code other than 1, and code 1 with nothing usable in data. For an apply request the second is delicate, because the server may well have carried out the request and simply returned no payload. If both were reported as a refusal, a screen could undo a selection that the server has accepted. I therefore separate REJECTED from NO_DATA in a small helper, replyFailure, which looks only at bean.code. It is called only from the else branches, so a code of 1 there means that the emptiness check or the null check failed.

NETWORK covers everything that arrives in onError, exactly the cases that show the network toast today. That can include a reply that could not be parsed, and a request that reached the server before the connection broke. The name follows the existing toast, but its comment must say that the outcome on the server is unknown, so that nobody reads it as proof that nothing changed.

Take useScheme(7, callback) with a response whose code is 0. Under the present lines the toast shows msg, callback does not run and that is all. Under the new lines the same toast appears, callback still does not run, and useFailure receives a UseFailure with target SCHEME, id 7 and reason REJECTED. If the response has code 1 and null data, the toast is again the same and the reason is NO_DATA.

For getHouseSchemeData, a response with code 1 and null data shows msg today and posts nothing. With the change it still leaves data alone, but loadFailure receives NO_DATA. If the request ends in onError, the network toast appears as before and loadFailure receives NETWORK. A response with code 1 and real data still posts to data and touches neither failure event.

I use postValue as data does, because it is safe from any thread. It has one known limit: if two values are posted before the main thread delivers the first, only the later one arrives. With separate events, a failed load cannot hide a failed apply. Two apply requests that fail at almost the same moment could still collapse into one notification, which I accept, since each of them probably starts from a deliberate tap. The toast comes before the post in every branch, so its timing does not change.

A stream that simply completes without a response posts nothing, because onComplete stays empty. I think that is right: the requests are bound to getLifecycleProvider(), so such an ending probably means that the screen is going away, and that is not a failure to report. Several comments must change as well. The one in getHouseSchemeData about not posting anything becomes false, as does the remark on useHouseDesign that a reply without data only shows msg. The header and the comment on useScheme should mention the new events too.

A test should replace the service with one that returns chosen responses and check each request against four cases: code 1 with data, code 1 without data, another code, and an error. Success must leave both failure events silent, and each failure must post exactly one value with the right reason. For the two apply requests the test should use the same id in both, so that a mix-up of SCHEME and HOUSE_DESIGN shows. It should also confirm that callback runs only in the first case.

@@ -3,7 +3,9 @@
  * decoration data and posts it to data, which the screen observes. useHouseDesign and useScheme
  * send an id and run the caller's callback on success. Each call treats a response as a success
  * only when it is non-empty, has code 1 and carries non-null data. Any other response shows the
- * server's msg, and a transport error shows a fixed network error toast.
+ * server's msg, and a transport error shows a fixed network error toast. After the toast the
+ * failure is also posted, to loadFailure for getHouseSchemeData and to useFailure for the other
+ * two calls, so that the screen can react to it.
  */
 package com.android.sweet_house.mvvm.restore
 
@@ -32,20 +34,67 @@
      */
     var data = SingleLiveEvent<RestoreHomeData>()
 
+    /**
+     * Receives the reason when getHouseSchemeData fails. Nothing is posted to data in that case.
+     */
+    val loadFailure = SingleLiveEvent<FailureReason>()
+
+    /**
+     * Receives a value when useScheme or useHouseDesign fails and callback is therefore not run.
+     */
+    val useFailure = SingleLiveEvent<UseFailure>()
+
+    enum class FailureReason {
+        /** The server replied with a code other than 1. */
+        REJECTED,
+
+        /**
+         * The server replied with code 1 but without usable data. For useScheme and
+         * useHouseDesign the server may still have applied the id.
+         */
+        NO_DATA,
+
+        /**
+         * The request ended in an error, the case that shows the network error toast. Whether
+         * the server handled the request is unknown.
+         */
+        NETWORK
+    }
+
+    /** Tells which call a UseFailure belongs to, and so what its id stands for. */
+    enum class UseTarget {
+        /** useScheme, id is an id_scheme. */
+        SCHEME,
+
+        /** useHouseDesign, id is an id_building. */
+        HOUSE_DESIGN
+    }
+
+    class UseFailure(val target: UseTarget, val id: Int, val reason: FailureReason)
+
+    /**
+     * Only for a response that did not pass the success check.
+     */
+    private fun replyFailure(bean: BaseBean<*>): FailureReason {
+        return if (bean.code == 1) FailureReason.NO_DATA else FailureReason.REJECTED
+    }
+
     fun getHouseSchemeData() {
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.restoreHomeDecorationV2())
             .subscribe(object : Observer<BaseBean<RestoreHomeData>> {
                 override fun onNext(bean: BaseBean<RestoreHomeData>) {
-                    // A response with code 1 but null data goes to the else branch and shows msg
-                    // instead of posting anything.
+                    // A response with code 1 but null data goes to the else branch: it shows msg
+                    // and posts NO_DATA to loadFailure, and data gets no value.
                     if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
                         data.postValue(bean.data)
                     } else {
                         ToastUtil.show("${bean.msg}")
+                        loadFailure.postValue(replyFailure(bean))
                     }
                 }
                 override fun onError(e: Throwable) {
                     ToastUtil.show("网络异常")
+                    loadFailure.postValue(FailureReason.NETWORK)
                 }
                 override fun onComplete() {
 
@@ -59,6 +108,7 @@
 
     /**
      * Sends id as the id_scheme field; callback runs only on a success response, never on error.
+     * Any other response and any error are posted to useFailure with target SCHEME.
      */
     fun useScheme(id:Int,callback: () -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
@@ -70,10 +120,16 @@
                         callback()
                     } else {
                         ToastUtil.show("${bean.msg}")
+                        useFailure.postValue(
+                            UseFailure(UseTarget.SCHEME, id, replyFailure(bean))
+                        )
                     }
                 }
                 override fun onError(e: Throwable) {
                     ToastUtil.show("网络异常")
+                    useFailure.postValue(
+                        UseFailure(UseTarget.SCHEME, id, FailureReason.NETWORK)
+                    )
                 }
                 override fun onComplete() {
 
@@ -86,7 +142,8 @@
 
     /**
      * Sends id as id_building. Although the result type is Any, data must still be non-null for
-     * callback to run, so a success reply with no data only shows msg.
+     * callback to run, so a success reply with no data shows msg and is posted to useFailure as
+     * NO_DATA. Other failures are posted there too, all with target HOUSE_DESIGN.
      */
     fun useHouseDesign(id:Int,callback: () -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
@@ -98,10 +155,16 @@
                         callback()
                     } else {
                         ToastUtil.show("${bean.msg}")
+                        useFailure.postValue(
+                            UseFailure(UseTarget.HOUSE_DESIGN, id, replyFailure(bean))
+                        )
                     }
                 }
                 override fun onError(e: Throwable) {
                     ToastUtil.show("网络异常")
+                    useFailure.postValue(
+                        UseFailure(UseTarget.HOUSE_DESIGN, id, FailureReason.NETWORK)
+                    )
                 }
                 override fun onComplete() {
 
